A GraphQL response can carry a list as a connection: an object with an edges array whose entries each wrap a node. When data.elements, or a labelled list under data, has that shape, GenericQuerySerializer drops every item and its paging info without any sign, so a full page looks like an empty one.

Such lists should be mapped like plain arrays, and should win over a single data.element as arrays do. Paging info should come from the connection when data has none and only one list is read. Plain arrays and data.pageInfo must behave as they do today.

The place that decides what gets mapped is the branch on nodeLabels in mappingProcess. Without labels it takes data.elements, and only if that value is a JsonArray does it call populateElements. Anything else goes to the else branch, which looks up data.element. With labels, each labelled value is passed to populateElements only if it is a JsonArray, and otherwise nothing happens for that label. The comments there say as much: an elements object holding edges falls through, and non-array labels are skipped.

That is a real loss, because an object with edges is not junk. It is the usual connection shape for a paged GraphQL list, where each entry of edges holds the item under node. For such a response the code does not fail, it simply finds nothing. The caller ends up with an empty list, which looks exactly like a query that matched no items. For a mapper, that is worse than an exception, since nothing points at the cause.

Paging has the same hole. populatePageInfos is called with the data object, so it is only offered a pageInfo that sits directly under data. In a connection, pageInfo normally sits next to edges, inside the object itself. The comment above the call already notes that GenericSerializer looks for it under data.elements, so that position is known in this program. Mapping the nodes but leaving the cursor behind would give a list that shows its first page and then probably stops, so I want both halves fixed together.

Take a response without labels where data.elements is an object with pageInfo holding nextCursor "c2" and totalEdges 5, and edges holding two entries whose nodes have ids "m1" and "m2". Under the present lines jsonParent is not an array, the else branch looks for data.element, finds none, and populateElements is never called. populatePageInfos receives data, which has no pageInfo. The result is zero elements and no cursor. Under the new lines both nodes go to populateElements in the order of their edges, and populatePageInfos receives the connection object, so "c2" and 5 are there for it to read.

A labelled example shows the other branch. Say the labels are exhibitors and meetings, exhibitors is an array of two objects, and meetings is a connection with three edges, the last of which has a null node. Today only the two exhibitors are passed on. With the change the two exhibitors come first, then two meetings, which makes four, provided the type code is one the mapper knows. The label order that the loop comment promises is kept, and the null node is dropped rather than mapped.

I put the choice of shape in one method, populateFromParent, which both branches call. It returns true when the value is an array or a connection and false otherwise. The unlabelled branch needs that answer to decide whether to try data.element, while the label loop can ignore it. Adding an edges check to each branch separately would be possible, but then the two could drift apart, and the drift would show up as one mode losing data while the other works.

For a connection, populateFromParent gathers the node values into a fresh JsonArray and passes it to populateElements. I prefer this to a second mapping loop, because whatever rules populateElements applies to its entries then hold for nodes as well. An edge that is not an object, or that has no node member, contributes nothing. A JSON null node is passed along and should be skipped there, since only objects can be mapped to a model; a test should confirm it.

What counts as a connection is kept narrow: an object whose edges member is an array. getEdges returns that array or null, and everything else relies on it. An elements object without edges, or with edges set to null, is not a connection, so the lookup of data.element still happens as it does now. An empty edges array is a connection, though, and gives an empty list. That is the right reading, since the server did answer with a list, just one without items.

There is one case where an existing result moves. If a response carries both data.elements as a connection and data.element as an object, element is set today and will no longer be. A plain array already takes precedence over data.element in the same way, so I treat the two list shapes alike instead of inventing a mixed state. I expect hardly any query to ask for both, but it is a visible difference, and the comment on the element field has to say so.

For paging info, data.pageInfo stays first. If it is an object, findPageInfosParent returns data and the call receives exactly what it receives now. Only when it is missing or not an object does the connection come into play. If no connection applies either, data is returned again, so populatePageInfos never gets null and sees the same input as before.

Labels need one more decision. There is a single set of paging values, but several labelled connections could each bring their own pageInfo. Taking the first or the last would hand the caller a cursor that belongs to only one of the lists, and the next request would probably be wrong for the rest. So a labelled connection supplies paging info only when exactly one label is given. With two or more, the values stay unset unless data.pageInfo exists, as today.

I also considered unwrapping the connection in the caller or in each subclass. Meetings, agendas and exhibitor meetings each have their own subclass of this serializer, and they would all have to repeat the same work. The signatures of the constructors and getters do not need to change, so those subclasses still compile, and MeetingListObserver, which casts getElements() to a list of MeetingEventGraphQL, still gets plain model objects rather than edge wrappers.

Each edge may also carry its own cursor. I leave that alone: the cursors list is documented as coming from pageInfo.cursors, and its entries are probably page positions rather than item positions. Whether every query that returns a connection names its members edges and node still has to be checked against the schema, though these are the conventional names. The class comment and the comments on cursors and element describe the old sources, so they need to change with the code.

Tests should pin down the two examples above, plus a connection under a single label with its own pageInfo, and two labelled connections where the cursor stays null. One case should hold pageInfo both under data and inside the connection and expect the former to win. Others should cover an elements object without edges next to a data.element, which must still set element, and an empty edges array, which must give an empty list and no element. The plain array cases, with and without labels, belong there too as a guard that nothing moves for them.

@@ -1,9 +1,11 @@
 /*
  * Maps a GraphQL response into model objects of a kind chosen by the type code a subclass passes
  * in. Both constructors run mappingProcess. It resets the cursor, error and element lists, reads
- * paging info from data.pageInfo, and then fills elements. Without node labels it reads from the
- * data.elements array, or a single data.element. With node labels it reads from each labelled
- * array under data. Errors come from the top-level errors array. selectType builds the model for
+ * paging info, and then fills elements. Without node labels it reads from data.elements, or a
+ * single data.element. With node labels it reads from each labelled list under data. A list is
+ * either a plain array or a connection, an object whose edges array wraps each item in a node.
+ * Paging info comes from data.pageInfo, or else from the connection when only one list is read.
+ * Errors come from the top-level errors array. selectType builds the model for
  * the type code, and an unknown code gives null, which is left out of the list. getElement and
  * getElements cast to whatever type the caller expects.
  */
@@ -33,7 +35,8 @@
     private String nextCursor;
     private int totalEdges;
     /**
-     * A RealmList used here as a plain list, filled from data.pageInfo.cursors in array order.
+     * A RealmList used here as a plain list, filled in array order from the cursors of
+     * data.pageInfo, or of the connection's own pageInfo when data has none.
      */
     private List<StringRealm> cursors;
     private List<Error> errors;
@@ -42,8 +45,8 @@
      */
     private List<Object> elements;
     /**
-     * Set only when no node labels are given, data.elements is not an array, and data.element is
-     * an object.
+     * Set only when no node labels are given, data.elements is neither an array nor a connection,
+     * and data.element is an object.
      */
     private Object element;
     /**
@@ -98,9 +101,9 @@
             if (dataJson != null && dataJson.isJsonObject()) {
 
                 JsonObject dataJsonObject = dataJson.getAsJsonObject();
-                // Paging info is read directly under data here, whereas GenericSerializer looks
-                // for it under data.elements.
-                populatePageInfos(dataJsonObject);
+                // Paging info directly under data wins. Without it, the connection is used, which
+                // is where GenericSerializer looks for it (data.elements).
+                populatePageInfos(findPageInfosParent(dataJsonObject, elementsKey, nodeLabels));
 
 
                 /**
@@ -108,14 +111,9 @@
                  * Ex : query pour récuperer un seul elements
                  */
                 if (nodeLabels == null) {
-                    // In this branch elements must be an array; an object-valued elements, such as
-                    // one holding edges, falls through to the data.element lookup.
-                    JsonElement jsonParent = dataJsonObject.get(elementsKey);
-                    if (jsonParent != null && jsonParent.isJsonArray()) {
-
-                        populateElements(jsonParent.getAsJsonArray());
-
-                    } else {
+                    // A list under elements, array or connection, takes precedence; any other
+                    // value falls through to the data.element lookup.
+                    if (!populateFromParent(dataJsonObject.get(elementsKey))) {
                         JsonElement elementJson = dataJsonObject.get("element");
                         if(elementJson != null && elementJson.isJsonObject()){
                             // Stays null when the type code is not one that selectType knows.
@@ -127,13 +125,10 @@
 
                     //Ex du nodeLabels : [exhibitors, socials, meetings]
                     for (String nodeLabel : nodeLabels) {
-                        // All labelled arrays are appended to one list in label order. For
+                        // All labelled lists are appended to one list in label order. For
                         // example, labels [a, b] holding 2 and 3 objects give 5 elements, with a's
-                        // two first. Missing or non-array labels are skipped.
-                        JsonElement nodeJson = dataJsonObject.get(nodeLabel);
-                        if (nodeJson != null && nodeJson.isJsonArray()) {
-                            populateElements(nodeJson.getAsJsonArray());
-                        }
+                        // two first. Labels that are missing or hold no list are skipped.
+                        populateFromParent(dataJsonObject.get(nodeLabel));
                     }
                 }
 
@@ -146,6 +141,78 @@
         }
 
 
+    }
+
+    /**
+     * Gives the object whose pageInfo has to be read : data itself, or the connection when data
+     * has no pageInfo and only one list is read.
+     */
+    private JsonObject findPageInfosParent(JsonObject dataJsonObject, String elementsKey, String[] nodeLabels) {
+
+        JsonElement pageInfo = dataJsonObject.get("pageInfo");
+        if (pageInfo != null && pageInfo.isJsonObject()) {
+            return dataJsonObject;
+        }
+
+        // With several labels each connection has its own cursor, and none of them is valid for
+        // the merged list, so no connection is chosen.
+        String parentKey = null;
+        if (nodeLabels == null) {
+            parentKey = elementsKey;
+        } else if (nodeLabels.length == 1) {
+            parentKey = nodeLabels[0];
+        }
+
+        if (parentKey != null) {
+            JsonElement parent = dataJsonObject.get(parentKey);
+            if (getEdges(parent) != null) {
+                return parent.getAsJsonObject();
+            }
+        }
+
+        return dataJsonObject;
+    }
+
+    /**
+     * Gives the edges array of a connection, or null when the element is not a connection.
+     */
+    private JsonArray getEdges(JsonElement parent) {
+
+        if (parent != null && parent.isJsonObject()) {
+            JsonElement edges = parent.getAsJsonObject().get("edges");
+            if (edges != null && edges.isJsonArray()) {
+                return edges.getAsJsonArray();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills elements from a plain array or from the nodes of a connection.
+     * Returns false when the parent is neither of them.
+     */
+    private boolean populateFromParent(JsonElement parent) {
+
+        if (parent != null && parent.isJsonArray()) {
+            populateElements(parent.getAsJsonArray());
+            return true;
+        }
+
+        JsonArray edges = getEdges(parent);
+        if (edges == null) {
+            return false;
+        }
+
+        // The nodes are unwrapped first, so they follow the same rules as plain array entries.
+        JsonArray nodes = new JsonArray();
+        for (JsonElement edge : edges) {
+            if (edge.isJsonObject() && edge.getAsJsonObject().has("node")) {
+                nodes.add(edge.getAsJsonObject().get("node"));
+            }
+        }
+        populateElements(nodes);
+        return true;
     }
 
     private void populateElements(JsonArray jsonArray) {
